The variable branch of MapsPointsToUpdate mixes two questions in one nested expression: which key contexts a map get or set uses, and which contexts the map variable points to. The condition on the map variable only appears after the whole sum of key cases, so it is easy to misread what it covers. Make the branch readable at a glance, with exactly the same relation produced.

The branch under "From variable" quantifies over v1 and multiplies a four-term sum by varMayPointsTo(v1, varContext). The first term is itself an exist over v2, the next two are mapGetConst and mapSetConst, and the last is a get/set pair for expression keys restricted by mapContext equals unknownConst. The factor that binds v1 to varContext stands at the end of the last term's line, right after a double closing parenthesis. A reader has to match that parenthesis with the one before the inner exist to learn that the factor applies to all four terms and not only to the expression-key case.

The cause is that the sum answers a question of its own: for this statement and this map variable, which mapContext can the key be? varContext plays no part in it. I therefore move the sum into a private extension on ExpressionBuilder, mapAccessWithKey, which takes the statement, the map variable and mapContext. The branch then becomes a product of two named facts about v1. Inside the helper, mapVar and keyVar replace v1 and v2, because the argument positions differ between get and set and numbered names make them hard to check.

I considered splitting by operation instead, with one helper for gets and one for sets. That would repeat the condition on the key variable and the unknownConst restriction in both, whereas today each stands once for the pair. Grouping by kind of key keeps them single. I also leave the method-call branch alone, since it starts from callExpression and shares none of these terms. The helper keeps the order of the terms and the operators between them, so the expression it builds should have the same shape as before.

Take a statement with a mapGetVar fact whose key variable may point only to the constant "a", and whose map variable may point to a placeholder p. The present branch yields varContext = p with mapContext = "a", and the new product yields the same pair. If that key variable may also point to unknownConst, the negated varMayPointsTo removes the term in both forms, so this fact contributes nothing. For a mapSetExpr fact on the same map variable, both forms yield p with unknownConst only. The later factors, placeholderValue and the negated currentInputMapPT, still apply to the sum of both branches.

The point to watch is precedence: the product with mapContext equals unknownConst must bind only to the expression-key pair, and it does, because multiplication binds tighter than addition and the pair keeps its own parentheses. The helper's sum no longer needs outer parentheses, as the call is a single operand. A test should pin down a get and a set for each of the three kinds of key, plus a key variable that may point to both a constant and unknownConst. Comparing the resulting pairs before and after would be enough, since no pair should appear or vanish.

@@ -30,17 +30,7 @@
             (
                     // From variable
                     exist { v1: V ->
-                        // Map get/set with a variable that points to the map context
-                        (exist { v2: V ->
-                            (InputRelations.mapGetVar(statement, some, v1, v2) + InputRelations.mapSetVar(statement, v1, v2, some)) *
-                                    varMayPointsTo(v2, mapContext) * !varMayPointsTo(v2, unknownConst)
-                        } +
-                                // Map get/set with a constant
-                                InputRelations.mapGetConst(statement, some, v1, mapContext) +
-                                InputRelations.mapSetConst(statement, v1, mapContext, some) +
-                                // Map get/set with an expression, only for the unknown context
-                                (InputRelations.mapGetExpr(statement, some, v1) + InputRelations.mapSetExpr(statement, v1, some)) *
-                                (mapContext equals unknownConst)) * varMayPointsTo(v1, varContext)
+                        mapAccessWithKey(statement, v1, mapContext) * varMayPointsTo(v1, varContext)
                     } +
                             // From method call
                             exist { m: M, ph1: C, ph2: C, o: O ->
@@ -56,4 +46,20 @@
                     !currentInputMapPT(varContext, mapContext, some)
         }
     }
+
+    /**
+     * Holds when [statement] gets from or sets into the map held by [mapVar] with a key that stands for [mapContext].
+     */
+    private fun ExpressionBuilder.mapAccessWithKey(statement: S, mapVar: V, mapContext: C): RmlRelationExpression =
+        // Map get/set with a variable that points to the map context
+        exist { keyVar: V ->
+            (InputRelations.mapGetVar(statement, some, mapVar, keyVar) + InputRelations.mapSetVar(statement, mapVar, keyVar, some)) *
+                    varMayPointsTo(keyVar, mapContext) * !varMayPointsTo(keyVar, unknownConst)
+        } +
+                // Map get/set with a constant
+                InputRelations.mapGetConst(statement, some, mapVar, mapContext) +
+                InputRelations.mapSetConst(statement, mapVar, mapContext, some) +
+                // Map get/set with an expression, only for the unknown context
+                (InputRelations.mapGetExpr(statement, some, mapVar) + InputRelations.mapSetExpr(statement, mapVar, some)) *
+                (mapContext equals unknownConst)
 }
